The settings tests follow a listener's choices in one direction only. Airplane mode is on when customer service shows its no-internet message, and nothing goes on to switch it off from the screen. The wish for high quality after a low-quality choice is set straight in the preferences, never through the quality screen. A listener who could not undo either choice would go unnoticed. We want the tests to cover the way back: the reopened screens show the stored choice, undoing it works there, and the next download and the customer service page follow it.

The airplane scenario ends at the offline side. With the mode still on, the test opens CUSTOMER_SERVICE and asserts that the texts under fragment_content contain the no_internet string, and there it stops. That proves the mode takes effect, but says nothing about leaving it. The way out matters more to a listener than the way in, because a mode that cannot be switched off leaves the app unable to show its online pages.

The quality side has a similar gap. In aLowQualityCopyIsFetchedAgainWhenHighQualityIsWanted the preference is set directly, and the comment says no screen is involved. That is right for its purpose, which is the stored copy, but it means the return to high quality there does not pass through the radio buttons. A high_quality button whose click stored nothing would leave that test green.

I prefer a separate test for quality over putting a screen into the existing one, since that one deliberately starts no activity. The new one picks low quality, visits ABOUT, and opens MUSIC_QUALITY again. The detour is there because selecting the menu item for the screen already in front may do nothing; passing through another screen should make the quality screen build its buttons afresh. Then low_quality must be checked and high_quality must not be, which separates a screen that reads the stored choice from one that always shows the default.

After that it clicks high_quality, asserts that Preferences.isHighQualityMusic() is true, and downloads song 20001. With the choice restored, the expected request is /music/20/20001.mp3. If the click did nothing, the preference would still be false and the test would fail at that assertion, before any download, which points to the button and not to the download code. I considered also asserting that no low-quality path was requested, but that rests on the recorded requests being cleared between tests, which still has to be checked, so I leave it out.

For airplane mode I extend the existing scenario, because it already holds the state I need: the mode on, and a page that refuses to load. A fresh test would have to build all of that again. From the no-internet message it opens OTHERS, clicks share_airplane once, and expects isEnforceAirplane() to be false and app.isOnline() to be true. The network is set up earlier as connected and is not touched here, so only the preference should make the difference.

The single click also pins something less obvious. If the reopened box came up unchecked while the stored mode was on, one click would presumably check it and store true again, and the assertion on isEnforceAirplane() would fail. So a stale box is caught without casting the view to a particular widget type. Opening OTHERS at that point also shows that the screen is reachable while the app counts as offline, which it must be if the mode is to be undone there.

Finally the scenario opens CUSTOMER_SERVICE a second time and compares the last loaded URL. Today the last thing known about that page is the message; afterwards the test requires the WebView to have loaded the store's base URL followed by iphone2/customer.aspx. A preference that flips while the page stays stuck on its message would therefore fail too.

That address is now needed by two tests, so I give it a small private helper, customerServiceUrl(), beside loadedUrl(), and let the help test use it. It reads the same etarab.musicstore.url property and appends the same path, so the help test should expect exactly what it expects now, assuming its store variable is read from that property. The store variable stays, because the terms page still builds on it. No new imports are needed, and no existing check is weakened.

@@ -64,6 +64,28 @@
 		Download.INSTANCE.download(ItemType.SONG, "20001", false);
 		// Low quality requests the song's file name with "_LowBPS" appended.
 		waitForMusicRequest("/music/20/20001_LowBPS.mp3");
+	}
+
+	@Test
+	public void highQualityCanBeChosenAgainAfterLowQuality() throws Exception {
+		MainActivity activity = startMain();
+		clickMenu(activity, MenuItem.MUSIC_QUALITY);
+		activity.findViewById(R.id.low_quality).performClick();
+		assertFalse(Preferences.isHighQualityMusic());
+
+		// Another screen in between makes the quality screen build its buttons anew.
+		clickMenu(activity, MenuItem.ABOUT);
+		clickMenu(activity, MenuItem.MUSIC_QUALITY);
+		// The buttons show the stored choice, not the default.
+		assertTrue(((RadioButton) activity.findViewById(R.id.low_quality)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.high_quality)).isChecked());
+		activity.findViewById(R.id.high_quality).performClick();
+		assertTrue(Preferences.isHighQualityMusic());
+
+		signInAndPay();
+		Download.INSTANCE.download(ItemType.SONG, "20001", false);
+		// High quality requests the song's plain file name.
+		waitForMusicRequest("/music/20/20001.mp3");
 	}
 
 	@Test
@@ -134,6 +156,17 @@
 		// Airplane mode is still on, so customer service shows the no-internet message instead of
 		// its page.
 		assertTrue(texts(activity.findViewById(R.id.fragment_content)).contains(app.getString(R.string.no_internet)));
+
+		// The others screen has to open while offline, or the mode could not be left again.
+		clickMenu(activity, MenuItem.OTHERS);
+		// One click turns the mode off only if the reopened box starts out checked.
+		activity.findViewById(R.id.share_airplane).performClick();
+		assertFalse(Preferences.isEnforceAirplane());
+		// The mobile network was connected all along, so the app is online at once.
+		assertTrue(app.isOnline());
+		clickMenu(activity, MenuItem.CUSTOMER_SERVICE);
+		// The page itself is loaded now, in place of the message.
+		assertEquals(customerServiceUrl(), loadedUrl(activity));
 	}
 
 	@Test
@@ -142,7 +175,7 @@
 		// The store's base URL comes from a system property, and each help page adds its own path.
 		String store = System.getProperty("etarab.musicstore.url");
 		clickMenu(activity, MenuItem.CUSTOMER_SERVICE);
-		assertEquals(store + "iphone2/customer.aspx", loadedUrl(activity));
+		assertEquals(customerServiceUrl(), loadedUrl(activity));
 		clickMenu(activity, MenuItem.PRIVACY_POLICY);
 		assertEquals(System.getProperty("etarab.publisher.url") + "PrivacyPolicy.html", loadedUrl(activity));
 		clickMenu(activity, MenuItem.TERMS_AND_CONDITIONS);
@@ -151,6 +184,11 @@
 		clickMenu(activity, MenuItem.ABOUT);
 		assertEquals(String.format(app.getString(R.string.copyright), "6.0"),
 				((TextView) activity.findViewById(R.id.copyright_text)).getText().toString());
+	}
+
+	private static String customerServiceUrl() {
+		// The music store's base URL with the path of its customer page.
+		return System.getProperty("etarab.musicstore.url") + "iphone2/customer.aspx";
 	}
 
 	private static String loadedUrl(MainActivity activity) {
